The goal chooser in the scenario editor lists goal types in whatever order the type list happens to be declared in. In the current language that order looks arbitrary, so finding a goal means reading the whole list. The buttons should appear in alphabetical order of their displayed names.

Right now `initialize` takes the array from `GoalType.getGoalTypesForEditorTaskPanel()` and chains one button per entry in exactly that order. The first button is aligned 0.03 from the label's top and each next one 0.005 below the previous. The text on each button comes from `getGoalTypeName`, which translates the goal's name key and may shorten it to something like "Burn...". Because the labels are translated but the order is not, the list has no order a reader can rely on, and it stays the same in every language.

Sorting the `int[]` of types directly would sort by numeric id, which is meaningless to the user. The order has to follow the very strings that end up on the buttons. So I compute `getGoalTypeName` for every type, sort an index array with a case-insensitive comparison of those names, and build the reordered type array from it. Routing `initialize` through a small helper keeps the button-chaining loop and the label-height formula untouched. Neither depends on the order of the types, and their count does not change. I use an `Integer[]` of indices with a `Comparator` because primitive arrays cannot be sorted with one. That needs `java.util.Arrays` and `java.util.Comparator` imported.

`Arrays.sort` on objects is stable, so two types that translate to the same text keep their original relative order. The names are now computed twice per type, once for sorting and once when the button is rendered. That means two throwaway goals from `goalFactory.createGoal`, which probably does not touch the scenario, since adding is done separately by `addGoal`. For a handful of types this cost does not matter. `onGoalTypeChosen` receives the type captured for each button, so picking still adds the right goal. A test should check that the button texts come out in ascending case-insensitive order and that each button still creates its own type.

For example, if the panel returns two types whose names are "Survive" and "Burn...", the lines today place "Survive" at the top and "Burn..." below it. After the change "Burn..." sits 0.03 below the label's top and "Survive" 0.005 beneath it. The label height is 0.06 + 2 × 0.05 = 0.16 in both cases.

@@ -17,6 +17,9 @@
 import yio.tro.bleentoro.menu.scenes.Scenes;
 import yio.tro.bleentoro.menu.scenes.gameplay.GameplaySceneYio;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * One button per goal type. Picking one adds that goal to the scenario and opens its argument
  * scene; closing returns to the tasks panel.
@@ -25,7 +28,7 @@
 
     @Override
     protected void initialize() {
-        int[] goalTypes = GoalType.getGoalTypesForEditorTaskPanel();
+        int[] goalTypes = getGoalTypesSortedByName();
         initDownsideLabel(0.06 + goalTypes.length * 0.05);
         closeButton.setReaction(new Reaction() {
             @Override
@@ -41,6 +44,32 @@
         for (int goalType : goalTypes) {
             lastButton = createGoalButton(goalType, lastButton);
         }
+    }
+
+
+    /**
+     * Goal types ordered alphabetically by the names their buttons show, so the list reads the
+     * same way in every language whatever order the types are declared in.
+     */
+    private int[] getGoalTypesSortedByName() {
+        int[] goalTypes = GoalType.getGoalTypesForEditorTaskPanel();
+        final String[] names = new String[goalTypes.length];
+        Integer[] order = new Integer[goalTypes.length];
+        for (int i = 0; i < goalTypes.length; i++) {
+            names[i] = getGoalTypeName(goalTypes[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names[a].compareToIgnoreCase(names[b]);
+            }
+        });
+        int[] sorted = new int[goalTypes.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = goalTypes[order[i]];
+        }
+        return sorted;
     }
 
 
